Several session tests pass without checking what their own comments promise. The unreadable-config case follows a reset to the defaults, so "keeps the values" cannot be told apart from "falls back to the defaults". Bob's refused roll is never shown to leave the route knotted. The level-change test never confirms the route was active to begin with. The restart test compares against a list it did not snapshot and never checks the anchor peg. Each of these should be pinned down, so that a regression in config loading, the owner rule or persistence makes a test fail.

These tests are written around claims in their comments, and in a few places the assertions are too weak to fail if the claim stops being true. The kind of change is a bug fix, but the bug is in the tests: they can pass vacuously. So every edit here sharpens an existing case. None drops or loosens a check.

The clearest case is at the end of the config test. It loads "{}", then "not json", and asserts that LENGTH_PER_SPOOL is 128 and that the file still reads "not json". The comment says the unreadable file "keeps those values". But those values are the defaults. If a loader threw away the current values on a parse failure and fell back to the defaults, it would also end up at 128, and the test would pass. The claim under test is that an unreadable file keeps what was loaded before, and that can only be seen if what was loaded before differs from the defaults.

So I keep the "{}" step as its own check: it resets lengthPerSpool to 128, and everyoneCanOperate is true. Then I load a config with lengthPerSpool 256 and everyoneCanOperate false, and confirm both took effect. After that I feed "not json" and assert 256 and false are still in force, and that the file is still exactly "not json". As an example, the present lines give 128 after "not json" whether the loader keeps or resets. The new lines expect 256. A loader that resets would give 128 and fail. The 128 check after "{}" remains, so nothing the old case pinned is lost.

In the same test, the write-back assertion joins two contains checks with && inside one assertTrue. That works, but a failure does not say which key was wrong. It also never checks maxRoutesPerCreator, the value that was in range and should be written back unchanged. I split it into separate assertTrue calls with the same message argument, and I add one for "maxRoutesPerCreator": 7 in the same format as the others. The comment says the file "no longer holds the bad ones". So I also assert that the text contains neither 5000 nor "maxSpoolsPerRoute": 0. That turns the comment's claim into a check rather than an inference from the new values being present.

In the owner-rule test, Bob holds a blue roll and uses the endpoint, and the result is FAIL. FAIL is the return value only. It does not show that the server refrained from resuming the route. A bug that resumed the route and then reported failure would slip through. Right after that FAIL, I assert that route.active() is false.

A little further on, the test checks that the anchor is still a ROPE_PEG and that one route remains. The endpoint peg is just as much at risk from a refused use, so I add the same block-state check for route.endpoint(). The refusal text is compared only against Bob's messages. If it were broadcast to everyone, the test would not notice. So I also assert that alice().messages does not contain "Only the player who laid this rope can do that". The messages are compared element by element against a List of Strings in the existing assertion, so contains on the same collection with that String is sound.

In the level-change test, the comment says "the route stays active" after Alice walks off holding the rope. Only the client cache size is asserted. Later the test asserts that changing level makes the route inactive. That assertion means little if the route was never active. So I assert route.active() right after the cache size check.

When Alice returns to the overworld, the test takes the first cached route and compares its id. That would still pass if the cache held a duplicate or a stale extra entry. I assert the cache holds exactly one route. I also assert that coming back does not by itself resume the route. The test resumes it explicitly with a new roll on the next line, which implies that returning alone should leave it knotted.

The test name says leaving "knots the held route". After "leave" it only checks that the route is inactive and that the client cache is empty. Inactive could also mean the route was thrown away. So I assert that routes().routes() still holds one entry and that the endpoint is still a ROPE_PEG. The test already relies on the endpoint being a usable peg after a level change, when it resumes from route.endpoint(). Leaving is said to end the route the same way, so the same peg should be there.

The restart test stores `List<?> points = before.points();` before host.stop(). If points() returns the route's live list, the variable aliases the server's own state. Anything that touches the list during shutdown would then change both sides of the later comparison. Copying it with List.copyOf before the stop makes the expected value a real snapshot. Points are positions, so there are no nulls for List.copyOf to reject.

The comment there says the route resumes with a blue roll and walks on, "so red and blue parts are both saved". Nothing checks that the walk added points. If resuming silently failed, the restored points would still equal the copied points and the test would pass. So I take the point count right after layAndKnot and assert the count after the walk is larger.

For the same reason, I assert before the stop that the roll colours are already RED then BLUE. Then the post-restart comparison of the same list shows persistence rather than coincidence. I leave the segmentColors comparison as it stands. Its type is not something I want to assume a copy for.

After the restart, the test checks that the endpoint is a peg but never looks at the anchor. The owner-rule test already treats route.anchor() as a ROPE_PEG after layAndKnot. So after the restart I assert that the anchor position equals the one before the stop and that a ROPE_PEG stands there. A save format that dropped the anchor block, or restored it at a different position, would now fail.

Each added assertion uses only what the file already calls: route.active(), routes().routes(), ClientRopeCache.routes(), alice(), the messages collection, the ROPE_PEG block-state check, the PathRopeCommonConfig values and RopeColor. No import is needed, since List, Files and both assertTrue and assertFalse are already imported. The comment that described the unreadable-file case is rewritten, and one is added for the snapshot of points, to match what is now tested.

@@ -49,15 +49,29 @@
         assertTrue(PathRopeCommonConfig.EVERYONE_CAN_OPERATE.get());
         // The clamped values are written back, so the file no longer holds the bad ones.
         String written = Files.readString(dir.resolve("config/pathrope-common.json"));
-        assertTrue(written.contains("\"lengthPerSpool\": 1024") && written.contains("\"maxSpoolsPerRoute\": 1"), written);
+        assertTrue(written.contains("\"lengthPerSpool\": 1024"), written);
+        assertTrue(written.contains("\"maxSpoolsPerRoute\": 1"), written);
+        assertTrue(written.contains("\"maxRoutesPerCreator\": 7"), written);
+        assertFalse(written.contains("5000"), written);
+        assertFalse(written.contains("\"maxSpoolsPerRoute\": 0"), written);
         run("give pathrope:red_path_rope 1", "use 0 63 0");
         assertEquals(1024.0D, onlyRoute().maxLength());
 
-        // An empty object resets every value to its default, 128 per spool; the unreadable file
-        // that follows keeps those values and is left as written.
+        // An empty object resets every value to its default, 128 per spool, and everyone may
+        // operate again.
         commonConfig("{}");
+        assertEquals(128, PathRopeCommonConfig.LENGTH_PER_SPOOL.get());
+        assertTrue(PathRopeCommonConfig.EVERYONE_CAN_OPERATE.get());
+
+        // The unreadable file has to follow values that are not the defaults, or keeping them
+        // could not be told apart from falling back to the defaults. It keeps 256 and false and
+        // is left as written.
+        commonConfig("{\"lengthPerSpool\": 256, \"everyoneCanOperate\": false}");
+        assertEquals(256, PathRopeCommonConfig.LENGTH_PER_SPOOL.get());
+        assertFalse(PathRopeCommonConfig.EVERYONE_CAN_OPERATE.get());
         commonConfig("not json");
-        assertEquals(128, PathRopeCommonConfig.LENGTH_PER_SPOOL.get());
+        assertEquals(256, PathRopeCommonConfig.LENGTH_PER_SPOOL.get());
+        assertFalse(PathRopeCommonConfig.EVERYONE_CAN_OPERATE.get());
         assertEquals("not json", Files.readString(dir.resolve("config/pathrope-common.json")));
     }
 
@@ -68,6 +82,8 @@
         ServerPlayer bob = host.join("Bob", true);
         run("as Bob", "give pathrope:blue_path_rope 1");
         assertEquals(InteractionResult.FAIL, host.use(route.endpoint(), Direction.UP));
+        // The refused roll does not resume the route.
+        assertFalse(route.active());
         run("give air");
         assertEquals(InteractionResult.FAIL, host.use(route.anchor(), Direction.UP));
         assertFalse(host.breakBlock(route.anchor()));
@@ -76,7 +92,10 @@
         assertEquals(List.of("Only the player who laid this rope can do that"), bob.messages.stream().distinct().toList());
         assertEquals(3, bob.messages.size());
         assertTrue(host.server.overworld().getBlockState(route.anchor()).is(ModBlocks.ROPE_PEG.get()));
+        assertTrue(host.server.overworld().getBlockState(route.endpoint()).is(ModBlocks.ROPE_PEG.get()));
         assertEquals(1, routes().routes().size());
+        // The refusals go to Bob only.
+        assertFalse(alice().messages.contains("Only the player who laid this rope can do that"));
 
         commonConfig("{\"everyoneCanOperate\": true}");
         // Once anyone may operate, Bob's empty-handed use of the anchor removes the route.
@@ -91,6 +110,7 @@
         run("give pathrope:red_path_rope 1", "use 0 63 0", "walk 5 0.5");
         RopeRoute route = onlyRoute();
         assertEquals(1, ClientRopeCache.routes().size());
+        assertTrue(route.active());
 
         ServerPlayer bob = host.join("Bob", true);
         // A player who joins meanwhile gets the route's snapshot and a status saying Alice's rope
@@ -106,7 +126,10 @@
         assertFalse(route.active());
         assertTrue(ClientRopeCache.routes().isEmpty());
         run("dim minecraft:overworld");
+        // Coming back sends the one route but does not resume it.
+        assertEquals(1, ClientRopeCache.routes().size());
         assertEquals(route.id(), ClientRopeCache.routes().iterator().next().id());
+        assertFalse(route.active());
 
         // Using the endpoint with a new roll resumes the route, and leaving the game ends it the
         // same way changing level does.
@@ -115,15 +138,23 @@
         run("leave");
         assertFalse(route.active());
         assertTrue(ClientRopeCache.routes().isEmpty());
+        // Leaving knots the route rather than throwing it away.
+        assertEquals(1, routes().routes().size());
+        assertTrue(host.server.overworld().getBlockState(route.endpoint()).is(ModBlocks.ROPE_PEG.get()));
     }
 
     @Test
     void routesComeBackAfterARestartWithTheirPointsRollsAndColours() throws Exception {
         RopeRoute before = layAndKnot();
+        int knottedPoints = before.points().size();
         // Resumes the knotted route with a blue roll and walks on, so red and blue parts are both
         // saved.
         run("give pathrope:blue_path_rope 1", "use 6 64 0", "walk 6 5");
-        List<?> points = before.points();
+        // The points are copied before the stop, so they are compared as saved and not as a list
+        // the route may still change.
+        List<?> points = List.copyOf(before.points());
+        assertTrue(points.size() > knottedPoints);
+        assertEquals(List.of(RopeColor.RED, RopeColor.BLUE), before.rollColors());
         host.stop();
 
         // A new host on the same folder stands for a restart.
@@ -136,5 +167,7 @@
         assertEquals(before.segmentColors(), after.segmentColors());
         assertFalse(after.active());
         assertTrue(host.server.overworld().getBlockState(after.endpoint()).is(ModBlocks.ROPE_PEG.get()));
+        assertEquals(before.anchor(), after.anchor());
+        assertTrue(host.server.overworld().getBlockState(after.anchor()).is(ModBlocks.ROPE_PEG.get()));
     }
 }
